Writing a CustomField to JSON always includes the state the registration form puts on it after parsing: uiBooleanValue, uiStringValue, selectedLovId and errorString. Code that wants to keep only the user's answers also stores an old validation message, and code that wants only the question's definition gets answers mixed in. Reading has the same gap.

Let whoever builds the adapter choose between everything, answers without the error, or neither. The choice should hold for reading and writing, with omitted properties falling back to their declared defaults on read. Adapters built as today must behave exactly as before.

The adapter handles one class with two sorts of content. Some properties describe the question, and four others, uiBooleanValue, uiStringValue, selectedLovId and errorString, hold what the form puts there later. The comment on toJson says this openly: the UI-state fields set after parsing are included. There is no way to ask for anything else, because toJson writes each name unconditionally and the constructor accepts only a Moshi instance.

That matters most for errorString. An answer is worth keeping between sessions, but a validation message belongs to the moment when validation ran. If a field with uiStringValue "abc" and errorString "Too short" is written and read back today, the message returns with the answer, even if the rule or the answer is about to be checked again. A caller can avoid this only by copying the object and clearing properties before every write.

A single yes-or-no switch does not cover the need, since "answers without the error" and "no UI state at all" are both reasonable requests. Two independent booleans on the constructor would cover them, but they would also allow an error without its answer, which I see no use for, and a call passing two bare booleans is hard to read. An enum with three values, ALL, ANSWERS and NONE, names exactly the combinations that make sense, and it can carry the two booleans internally for the code that needs them.

I leave defaultApiValue out of the choice. It shares the defaulted treatment with the four UI properties, but its name suggests that it comes from the server along with the question, so it is probably part of the definition. Dropping it under NONE would lose information that the form cannot rebuild. The documentation of the enum says that it stays, so nobody has to infer this from the code.

The constructor needs care. Moshi looks up an adapter class by name and calls a constructor that takes a single Moshi argument, so a plain Kotlin default parameter is not enough: the JVM would see only the two-argument constructor and the synthetic one. With @JvmOverloads the one-argument constructor still exists in the class file and uses ALL. Kotlin callers that pass only moshi also compile unchanged. I put the reason in a comment, because the annotation otherwise looks like something that can be tidied away.

On the writing side the change is simple. The three answer properties go behind one condition and errorString behind another, while defaultApiValue keeps following them as it does now. The order of the entries that remain is therefore the same in every mode. A dropped property gets no name at all. Writing a null in its place would be wrong, because a writer with serializeNulls enabled would then emit an explicit null, and on reading an explicit null is not the same as an absent key.

Reading has to follow the same choice, otherwise JSON that already contains an old errorString would bring it back even through an adapter that is meant to ignore it. The existing design offers a neat way to do this. The mask already tells the default-argument constructor which parameters should take their defaults, and a bit that is still set means "absent". So once the object has been read, I can set the bits of the dropped properties again, and the constructor ignores whatever was parsed for them.

The alternative is to branch inside the read loop and call skipValue for each dropped name. I prefer not to do that. A reader configured with failOnUnknown throws from skipValue, so a perfectly known key such as errorString would fail in strict mode merely because the caller does not want it. Reading the value through its usual adapter and discarding it avoids that. It also means that a malformed value in a dropped property is still rejected, which keeps the adapter equally strict in all three modes.

Take JSON in which all ten keys are present and errorString is "Too short". After the object ends, mask0 is 0xfffffc1f, the comparison succeeds, and the primary constructor receives "Too short". With ALL nothing changes, since neither condition sets a bit. With ANSWERS, 0x100 is set again and mask0 becomes 0xfffffd1f. The comparison then fails, the reflective branch runs, and errorString takes its declared default while the three answers are kept.

With NONE the same input also gets 0xe0 set, which covers uiBooleanValue, uiStringValue and selectedLovId, so mask0 ends as 0xfffffdff. Of the defaulted properties only defaultApiValue, whose bit is 0x200, still counts as supplied. For uiBooleanValue the existing comment gives the default as false, so a true in the JSON comes back as false. I use the declared defaults rather than forcing null, because that is what the class already promises for a key that does not appear.

The mask has to be adjusted before the comparison that picks a constructor. If it were adjusted only inside the else branch, complete JSON would go straight to the primary constructor and keep every dropped value. The cost is that ANSWERS and NONE always use reflection, even for complete input. The Constructor is looked up once and kept in constructorRef, so the extra cost per field is one reflective call, and the default mode keeps its direct path.

Several comments would become misleading. The header says that toJson writes all ten properties, and the note on the nullable adapters says that a JSON null is kept as null, which no longer holds for a dropped property. The worked example that ends in 0xfffffc3f is right only when nothing is dropped, because under ANSWERS the 0x100 bit would be set as well. The comment above the fast path must also say that nothing has been dropped. I correct each of these along with the behaviour.

CustomField probably appears mostly inside a larger model, so a caller will seldom want to call this adapter directly. Moshi.Builder.add accepts a type with an adapter instance, so a caller can derive a second Moshi from the first and register an adapter built with ANSWERS for that type. The default Moshi, which presumably handles server responses, is unaffected. The class comment mentions this route, as the option would otherwise seem to help only with single fields.

Tests should pin down four things. An adapter built with only a Moshi instance should write the same ten names in the same order as now, and should still be constructible through the single-argument constructor by reflection. For ANSWERS and NONE, the output should lack the dropped names even with serializeNulls on. Complete JSON read in those modes should give the declared defaults for the dropped properties and keep defaultApiValue. Finally, a reader with failOnUnknown enabled should accept a dropped key, and a missing displayName should still be reported as a missing property in every mode.

@@ -4,8 +4,12 @@
  * rejects null for the four required properties, and tracks in a bit mask which of the five
  * defaulted properties were present. If all five appeared, it calls the primary constructor.
  * Otherwise it calls the Kotlin default-argument constructor by reflection, passing the mask so
- * that absent properties take their declared defaults. toJson writes all ten properties in
- * declaration order.
+ * that absent properties take their declared defaults. toJson writes the properties in declaration
+ * order, all ten of them unless the adapter was built with a UiState that drops some.
+ *
+ * UiState selects how much of the form's state travels with the question. A dropped property is
+ * left out by toJson, and fromJson treats it as absent, so it takes its declared default even when
+ * the JSON carries a value for it.
  */
 package com.garrinix.screens.learning.registerDrop.data.model
 
@@ -16,7 +20,31 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
-class `RegistrationQuestionsModel_CustomFieldJsonAdapter`(moshi: Moshi) : JsonAdapter<RegistrationQuestionsModel.CustomField>() {
+/**
+ * Moshi looks up a constructor that takes only a Moshi instance by reflection, so @JvmOverloads has
+ * to stay. That constructor uses [UiState.ALL]. To apply another choice inside a larger document,
+ * register an adapter built with it through Moshi.Builder.add.
+ */
+class `RegistrationQuestionsModel_CustomFieldJsonAdapter` @JvmOverloads constructor(
+        moshi: Moshi,
+        private val uiState: UiState = UiState.ALL
+) : JsonAdapter<RegistrationQuestionsModel.CustomField>() {
+    /**
+     * Which of the properties that the form sets after parsing are read and written. The answers
+     * are uiBooleanValue, uiStringValue and selectedLovId, and the error is errorString.
+     * defaultApiValue belongs to the question itself and is always kept.
+     */
+    enum class UiState(internal val includesAnswers: Boolean, internal val includesError: Boolean) {
+        /** Keeps the answers and the error. */
+        ALL(true, true),
+
+        /** Keeps the answers only, for input that is validated afresh once it is restored. */
+        ANSWERS(true, false),
+
+        /** Keeps neither, which leaves the question as it was defined. */
+        NONE(false, false)
+    }
+
     /**
      * A name's position in this list is both its selectName result and its constructor parameter
      * index, and the mask bits in fromJson (bit 5 for uiBooleanValue through bit 9 for
@@ -38,8 +66,8 @@
             kotlin.Int::class.java,
             emptySet(), "type")
     /**
-     * The nullable adapters serve the five defaulted properties, where a JSON null is kept as null
-     * rather than rejected.
+     * The nullable adapters serve the five defaulted properties, where a JSON null is accepted
+     * rather than rejected, and is kept as null unless uiState drops the property.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
             kotlin.Boolean::class.javaObjectType,
@@ -136,7 +164,20 @@
         }
         reader.endObject()
 
-        // Every optional property was read, so the primary constructor can be used directly.
+        // Setting a bit again makes the property count as absent, so the synthetic constructor
+        // ignores the value that was read and applies the default. The values are still read above
+        // rather than skipped, because skipValue throws on a reader that has failOnUnknown set.
+        if (!uiState.includesAnswers) {
+            // 0xe0 is 0x20, 0x40 and 0x80: uiBooleanValue, uiStringValue and selectedLovId.
+            mask0 = mask0 or 0xe0
+        }
+        if (!uiState.includesError) {
+            // 0x100 is errorString.
+            mask0 = mask0 or 0x100
+        }
+
+        // Every optional property was read and none was dropped, so the primary constructor can be
+        // used directly.
         return if (mask0 == 0xfffffc1f.toInt()) {
             // 0xfffffc1f is -1 with 0x3E0 (bits 5 to 9) cleared, and the elvis throws still run
             // here because a required key may never have appeared.
@@ -164,9 +205,9 @@
                             String::class.java, String::class.java, Any::class.java, kotlin.Int::class.javaPrimitiveType,
                             Util.DEFAULT_CONSTRUCTOR_MARKER)
                             .also { this.constructorRef = it }
-            // If only uiBooleanValue is absent, mask0 is 0xfffffc1f or 0x20, which is 0xfffffc3f,
-            // so the constructor applies the default false. An explicit null for that key would
-            // instead have been stored as null.
+            // With UiState.ALL, if only uiBooleanValue is absent, mask0 is 0xfffffc1f or 0x20,
+            // which is 0xfffffc3f, so the constructor applies the default false. An explicit null
+            // for that key would instead have been stored as null.
             localConstructor.newInstance(
                     displayName ?: throw Util.missingProperty("displayName", "displayName", reader),
                     isRequired ?: throw Util.missingProperty("isRequired", "isRequired", reader),
@@ -185,7 +226,8 @@
 
     /**
      * Writes required and nullable properties alike, so the UI-state fields set after parsing are
-     * included, and null entries follow the writer's serializeNulls setting.
+     * included as far as uiState allows, and null entries follow the writer's serializeNulls
+     * setting. A property that uiState drops gets no entry at all, not even a null one.
      */
     override fun toJson(writer: JsonWriter, value_: RegistrationQuestionsModel.CustomField?) {
         if (value_ == null) {
@@ -203,14 +245,18 @@
         stringAdapter.toJson(writer, value_.name)
         writer.name("type")
         intAdapter.toJson(writer, value_.type)
-        writer.name("uiBooleanValue")
-        nullableBooleanAdapter.toJson(writer, value_.uiBooleanValue)
-        writer.name("uiStringValue")
-        nullableStringAdapter.toJson(writer, value_.uiStringValue)
-        writer.name("selectedLovId")
-        nullableStringAdapter.toJson(writer, value_.selectedLovId)
-        writer.name("errorString")
-        nullableStringAdapter.toJson(writer, value_.errorString)
+        if (uiState.includesAnswers) {
+            writer.name("uiBooleanValue")
+            nullableBooleanAdapter.toJson(writer, value_.uiBooleanValue)
+            writer.name("uiStringValue")
+            nullableStringAdapter.toJson(writer, value_.uiStringValue)
+            writer.name("selectedLovId")
+            nullableStringAdapter.toJson(writer, value_.selectedLovId)
+        }
+        if (uiState.includesError) {
+            writer.name("errorString")
+            nullableStringAdapter.toJson(writer, value_.errorString)
+        }
         writer.name("defaultApiValue")
         nullableAnyAdapter.toJson(writer, value_.defaultApiValue)
         writer.endObject()
